On the option chain screen the user's side and place do not last. When the screen's view is rebuilt, by a rotation or by coming back to it, it always opens on calls, even if the user was reading puts. Calls and puts also share one list with no record of where each was scrolled, so comparing a strike on both sides means hunting for it again after every tab tap. Reopen the screen on the side the user chose, and let each side return to where it was left. Tapping the side already showing should do nothing.

The chosen side lives in only one place today, the isCalls variable of the binding. onCreateView binds it to true every time it runs, and the chain observer later reads it back through getIsCalls to decide what to draw. That works for a chain that reloads under a living view, but a binding belongs to one view. As soon as the view is built again, the choice is gone and nothing in these lines can recover it.

Take a user who has tapped puts and then rotates the device. Under the present lines the new view binds true, the chain arrives, Boolean.TRUE.equals gives true, and showSide(true) hands list 0, the calls, to the adapter. The user sees calls without having asked for them. With the side held by the fragment and written to the saved state, getBoolean returns false, the list starts on the puts adapter and the binding is told false, so the tabs and the rows agree before any chain arrives.

The second weakness is the scroll position. There is one OptionAdapter, and showSide replaces its contents with the other side's list. Nothing notes where the side being left was scrolled to. Suppose calls has 60 rows with row 40 at the top. The user taps puts, scrolls to row 10, and taps calls again. No present line knows about row 40, so where the list ends up depends on how the adapter and the layout manager treat the swapped contents. That is awkward on a screen whose point is comparing two sides strike by strike.

I could keep the single adapter and ask the layout manager to restore a position after each replace. I don't trust that ordering. If replace works out its differences in the background, which is probable for an adapter of this style but would have to be checked, the restored position would be applied while the old side's rows are still there. One adapter per side avoids the question: both are filled when a chain arrives, and a tab tap only changes which one is attached. The rows are already in place when the position is restored.

For the position itself I use what the layout manager offers, onSaveInstanceState and onRestoreInstanceState. The state it returns covers the anchor row and its offset, so a half-scrolled row comes back as it was, and it is a Parcelable, so it can go into the fragment's saved state. I keep the two states in an array indexed like the chain, 0 for calls and 1 for puts. In the example above, leaving calls stores row 40 in slot 0, leaving puts stores row 10 in slot 1, and the return to calls restores slot 0.

The order inside showSide matters. The state has to be taken before the side changes, because it belongs to the side being left, and it has to be restored after setAdapter, because attaching another adapter discards the views that are laid out. On the first visit to a side its slot is null. LinearLayoutManager ignores a state that is not its own, so the list starts at the top, which is what I want there. If a reload makes a side shorter than its stored row, the layout manager treats the position as out of range and lays the list out without it.

Tapping the tab that is already showing needs its own answer. Today it passes the same list to the adapter again. With the new arrangement it would detach and reattach the same adapter, which could flicker for no gain, so showSide returns at once when the side does not change.

The saved state carries the side and the array of positions. On save, the slot of the side on screen may be old, since it is only written when the user leaves that side. That is acceptable: the list view saves and restores its own layout state for what it is showing, provided it has an id, which the generated field recyclerView2 implies. The slot is overwritten at the next switch anyway. For a return from the back stack the fragment instance survives, so its fields already hold both values and the bundle is null.

The rule for incomplete chains must not move. At present a null chain, or one with fewer than two lists, gives the adapter null on either side, so a chain holding only calls shows no rows even on the calls tab. I keep exactly that condition, inverted into one boolean and applied to both adapters. The caller that builds this fragment with its no-argument constructor and sets the DATE argument is unaffected, as neither the constructor nor the argument changes.

A test should pin down four things. A fragment recreated while on puts binds false and shows list 1 when the chain arrives. A fragment opened fresh still starts on calls. Switching calls, puts, calls brings the first visible row back to where it was, also after a recreation in between. A null chain and a single-list chain leave both adapters empty. The switching test needs real layout passes, so it probably belongs among instrumented tests.

@@ -1,17 +1,19 @@
 /*
  * Shows one expiry date's option chain and lets the user switch between calls and puts.
- * onCreateView starts on calls with LOADING and wires the two tabs to showSide. onActivityCreated
- * observes the view model's chain and then passes it the stock's Yahoo symbol and the DATE
- * argument. Each chain is stored with setData and redrawn on the side the binding currently shows,
- * so the user's choice survives a reload.
+ * onCreateView starts with LOADING on the side last chosen, calls at first, and wires the two tabs
+ * to showSide. onActivityCreated observes the view model's chain and then passes it the stock's
+ * symbol and the DATE argument. Each chain is stored with setData and handed to one adapter per
+ * side. The chosen side and each side's scroll position outlast a reload and a rebuilt view.
  */
 package taltalix.com.android_boilerplate.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,23 +43,35 @@
      * Argument key; its string value is passed unchanged to the view model as the expiry date.
      */
     public static final String DATE = "date";
+    private static final String STATE_IS_CALLS = "isCalls";
+    private static final String STATE_POSITIONS = "positions";
 
     OptionDetailViewModel viewModel;
     AutoClearedValue<FragmentOptionDetailBinding> binding;
-    OptionAdapter adapter;
+    OptionAdapter callsAdapter;
+    OptionAdapter putsAdapter;
+    // Kept here and not in the binding, which lasts only as long as one view.
+    private boolean isCalls = true;
+    // Where the user last left the calls (index 0) and the puts (index 1); null if never left.
+    private Parcelable[] positions = new Parcelable[2];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentOptionDetailBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_option_detail, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
-        adapter = new OptionAdapter(dataBindingComponent);
+        if (savedInstanceState != null) {
+            isCalls = savedInstanceState.getBoolean(STATE_IS_CALLS, true);
+            positions = savedInstanceState.getParcelableArray(STATE_POSITIONS);
+        }
+        callsAdapter = new OptionAdapter(dataBindingComponent);
+        putsAdapter = new OptionAdapter(dataBindingComponent);
         dataBinding.recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
-        dataBinding.recyclerView2.setAdapter(adapter);
+        dataBinding.recyclerView2.setAdapter(isCalls ? callsAdapter : putsAdapter);
         // The viewAnnual and viewQuartely views serve here as the calls and puts tabs. Both only
-        // switch the side, since the view model already holds the chain.
+        // switch the side, since the adapters already hold the chain.
         dataBinding.viewAnnual.setOnClickListener(v -> showSide(true));
         dataBinding.viewQuartely.setOnClickListener(v -> showSide(false));
-        dataBinding.setIsCalls(true);
+        dataBinding.setIsCalls(isCalls);
         dataBinding.setStatus(Status.LOADING);
         return dataBinding.getRoot();
     }
@@ -72,24 +86,45 @@
             viewModel.setData(chain);
             if (binding.get() != null) {
                 binding.get().setStatus(Status.SUCCESS);
-                // Boolean.TRUE.equals turns a null getIsCalls into puts, though onCreateView
-                // always binds true first.
-                showSide(Boolean.TRUE.equals(binding.get().getIsCalls()));
+                showChain();
             }
         });
         String symbol = WatchTopRepository.yahooSymbol(NavigationController.stockOf(getArguments()), MainPreferences.getYahooSymbolConverter());
         viewModel.setParams(symbol, getArguments().getString(DATE));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CALLS, isCalls);
+        outState.putParcelableArray(STATE_POSITIONS, positions);
+    }
+
     /**
-     * Shows the calls (index 0 of the chain) or the puts (index 1); a chain that failed to load
-     * shows no rows.
+     * Hands the calls (index 0 of the chain) and the puts (index 1) to their adapters; a chain that
+     * failed to load shows no rows.
      */
-    private void showSide(boolean isCalls) {
+    private void showChain() {
+        List<List<OptionResponse.Call>> chain = viewModel.getData();
+        // A null chain, or one with a single list, hands both adapters null, even the calls one.
+        boolean complete = chain != null && chain.size() >= 2;
+        callsAdapter.replace(complete ? chain.get(0) : null);
+        putsAdapter.replace(complete ? chain.get(1) : null);
+    }
+
+    /**
+     * Switches to the calls or the puts, at the place where the user last left that side.
+     */
+    private void showSide(boolean calls) {
+        if (calls == isCalls) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.get().recyclerView2.getLayoutManager();
+        positions[isCalls ? 0 : 1] = layoutManager.onSaveInstanceState();
+        isCalls = calls;
         binding.get().setIsCalls(isCalls);
-        List<List<OptionResponse.Call>> chain = viewModel.getData();
-        // With a two-list chain, calls show list 0 and puts show list 1. A null chain, or one with
-        // a single list, hands the adapter null even on the calls side.
-        adapter.replace(chain == null || chain.size() < 2 ? null : chain.get(isCalls ? 0 : 1));
+        binding.get().recyclerView2.setAdapter(isCalls ? callsAdapter : putsAdapter);
+        // Only after setAdapter, which discards the rows laid out for the other side.
+        layoutManager.onRestoreInstanceState(positions[isCalls ? 0 : 1]);
     }
 }
